The robot SMS edit screen always lets the user tap save, even when nothing has been typed in add mode or nothing has been changed in edit mode. An unchanged edit still goes through the presenter as a database update and comes back to the SMS list as a result. Saving should only be possible when it would do something: in add mode once some title or content has been entered, and in edit mode only while the title or content differs from what the screen opened with. The header save control should also look inactive whenever it cannot be used.

Today the header save control is a TextView called saveButton. It gets its click listener in initViews and is never touched after that. Whatever the two EditTexts hold, a tap on it reaches onClick. The save_btn case then calls presenter.saveSms with sms == null and both fields. In edit mode, opening a message and tapping save right away probably still runs an update with the same title and content, and hands the same bean back to the list. In add mode an empty form goes to the presenter too, and whatever validation exists is probably there. The screen itself has no idea whether anything has changed.

What is missing is a baseline. Once initData has run, the values that came from the bean exist only inside the EditTexts and the sms field. In add mode there is nothing to compare them with later. So I keep two strings, originalTitle and originalContent. I fill them right after presenter.loadSmsFromIntent has had its chance to call setSms, because that is the moment sms is settled. In add mode sms is null, and a null title or content on an existing bean should count the same as an empty field. So I run them through a small helper that turns null into an empty string. With that, add mode needs no special case. "Changed" means the title text or the content text no longer equals its baseline. For a new message that simply means something has been typed.

The decision lives in hasChanges, which reads both fields and compares them with the baselines. The UI update lives in updateSaveButtonState, which enables or disables saveButton and sets its alpha to 1f or 0.4f. A TextView with no selector may not look any different when disabled, so the alpha is what tells the user the control is off. A disabled view gets no clicks, so onClick can stay exactly as it is. Its comment about sms == null choosing an insert is still true.

To keep the state current I add one more TextWatcher and attach it to both fields. Only afterTextChanged does anything, and it calls updateSaveButtonState. I put it in initViews after the two EmojiLimitWatcher registrations. If a limit watcher cuts the text back to 12 or 255 characters, that change fires the watchers again, and the last evaluation sees the final text. I considered calling the check from inside EmojiLimitWatcher. But that class is shared, and its job is limiting input, not knowing about this screen's baseline.

The order of the BaseActivity hooks matters a little. My guess is that initData runs before initViews, but that still has to be checked. If initViews came first, the setText calls in initData would fire the new watcher while contentEdit is still empty. An empty content does not equal a non-empty baseline, so the save control would briefly count as enabled. To make the order irrelevant, I also call updateSaveButtonState explicitly at the end of initData, after both setSelection calls. Whichever order the hooks run in, the state after initData matches the real contents. The watcher itself is safe before saveButton is needed, because initVariables has already found all the views.

Here is an example. Opening an existing SMS whose title is "Hi" and whose content is "Hello" currently gives a live save control, and tapping it sends an unchanged update. With the new lines the baselines are "Hi" and "Hello", the fields hold the same strings, and hasChanges is false, so the control starts disabled at 0.4 alpha. Typing "!" into the title makes it "Hi!", which no longer equals "Hi", so the control turns on. Deleting the "!" turns it off again, because the comparison is against the baseline and not a one-way dirty flag. I want that: undoing an edit by hand should not leave a pointless save available.

A second example is add mode, started with a null bean from the voice command screens or the SMS list. Both baselines are empty and both fields start empty, so the control is off. Typing "a" into either field turns it on. Clearing the field turns it off again.

I compare exactly and do not trim, so whitespace-only edits count as changes. Trimming would also stop someone from deliberately adding or removing spaces in content. Emptiness checks beyond "is anything typed", like requiring both title and content, stay with the presenter, which probably already reports them through deliver.

Nothing else changes. Callers still call start with a bean or null and still get result code handling through request code 1001. The header text, initial cursor positions and watcher limits stay as they are, and so do the back button and onClick. A test should cover these cases. Edit mode opens with save disabled, and it becomes enabled after a change to either field. Reverting a change disables it again. Add mode opens disabled and becomes enabled on the first character. A bean with a null title behaves like one with an empty title.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private ImageView backButton;
     private TextView titleText;
     private RobotSmsBean sms;
+    // Title and content as they stood when the screen opened; empty in add mode. Save stays
+    // disabled while the fields match them.
+    private String originalTitle;
+    private String originalContent;
 
     public static void start(Context context, RobotSmsBean sms) {
         Intent intent = new Intent(context, SmsEditActivity.class);
@@ -60,6 +66,8 @@
         // Must run before the lines below, which branch on sms; for an edit it fills sms through
         // setSms.
         presenter.loadSmsFromIntent(getIntent());
+        originalTitle = textOf(sms == null ? null : sms.getTitle());
+        originalContent = textOf(sms == null ? null : sms.getContent());
         // The header reads the add or edit string followed by the robot SMS string.
         titleText.setText(new StringBuilder().append(getResources().getString(sms == null ? R.string.add : R.string.btn_edit)).append(getResources().getString(R.string.robot_sms)).toString());
         titleText.setVisibility(View.VISIBLE);
@@ -68,6 +76,7 @@
         titleEdit.setSelection(sms == null ? 0 : TextUtils.isEmpty(sms.getTitle()) ? 0 : sms.getTitle().length());
         contentEdit.setText(sms != null ? sms.getContent() : null);
         contentEdit.setSelection(sms != null ? TextUtils.isEmpty(sms.getContent()) ? 0 : sms.getContent().length() : 0);
+        updateSaveButtonState();
     }
 
     @Override
@@ -77,6 +86,39 @@
         // The watchers are given limits of 12 for the title and 255 for the content.
         titleEdit.addTextChangedListener(new EmojiLimitWatcher(titleEdit, 12, true));
         contentEdit.addTextChangedListener(new EmojiLimitWatcher(contentEdit, 255, true));
+        // Keeps the save button in step with whether either field differs from what it opened with.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        titleEdit.addTextChangedListener(changeWatcher);
+        contentEdit.addTextChangedListener(changeWatcher);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasChanges() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
